A bar chart element can only ever gain series. Once a chart has been read or built, its series can be listed as an array and new ones appended, but none can be taken out, put in a different place, or fetched one at a time by position. Code that refreshes an existing bar chart from changed data therefore has to throw the whole element away and rebuild it, which loses grouping, labels, gap width, overlap, series lines and extensions. Bar charts should let callers count, fetch, remove, clear and reorder their series in place, with a clear error for a bad position.

This class models c:barChart. It keeps its series in a private List<Series> that is created in reset, filled by readContent when a ser child is met, and grown by the anonymous serFactory, whose create method makes a new Series and calls series.addItem on it. The only read access is getSers, and getSeriesElements, which forwards to it. Both return a fresh array built with toArray. writeContent walks the list by index and writes each series as c:ser, between varyColors and dLbls.

So the list can only grow. Neither the factory nor the array getter can shrink or reorder it. The returned array is a copy, so changing it does nothing to the element. The chart data updater already obtains getSerFactory to add series to a newly made bar chart. A caller that wants to drop the third of five series from a chart read from a file has no way to do it. The only option is a new BarChartElementData, with every other child carried over by hand. There are no setters for gapWidth, overlap, serLines or extLst, so those would be lost.

I want the series list to be editable from outside, limited to what the class owns: how many series there are, which one stands at a given position, removing one, removing all, and moving one to another position. Anything inside a series, such as its own index or order children, stays the business of the series class. I don't touch it here. A caller that needs those renumbered can do it through the series it fetches.

I could expose the list itself, but that would hand out the framework List type and let callers insert arbitrary objects. It would also tie callers to the internal representation. I could also lean on removal or insertion methods of that List type, but the only operations this class already uses are addItem, size, get_Item and toArray. I keep to those. Removing and moving therefore build a new list and assign it to the field. A small private generic helper, copyWithout, copies a list in order while skipping one position. removeSer is then a check and one line, and moveSer uses it as its first step.

Replacing the field instead of changing the list in place is safe with the existing factory. The anonymous serFactory does not capture the list. It refers to the field series each time create runs, so after a removal or a move it appends to whatever list the element holds at that moment. I note this on the field, because it is the one assumption that would break if someone later cached the list in the factory.

Bad positions need a clear failure. get_Item on an out-of-range position probably throws something, but the message would say nothing about c:ser. I add a private checkSerIndex that rejects anything below zero or at or beyond series.size(). It throws com.aspose.slides.exceptions.Exception, the same type and the same sentence style the grouping adder uses for its "Only one <grouping> element can be added." case. getSer, removeSer and moveSer all call it before touching the list, so a failed call leaves the element unchanged.

moveSer takes a source and a target position, both checked against the current count. If they are equal it returns without rebuilding. Otherwise it takes the moving series out and copies the rest without it. It then walks that remainder and inserts the moved series just before the element at the target position. If the target equals the remainder's length, which only happens when the target was the last position, the series is added at the end. The result is that the moved series ends up exactly at the requested position in the new list, whichever direction it moved.

Take three series A, B, C. Today the only possible step is to append a fourth through the factory. getSers returns a three-element array, and nothing can shorten it. With the new methods, removeSer(1) leaves A, C, and writeContent emits two c:ser elements in that order. moveSer(0, 2) on A, B, C makes the remainder B, C. The loop adds B and C, and because the target 2 equals the remainder length the moved A goes last, giving B, C, A. moveSer(2, 0) makes the remainder A, B. At position 0 the moved C is placed first, then A, then B, giving C, A, B. getSer(3) on three series throws "There is no <ser> element at index 3." and leaves the list as it was.

clearSers assigns an empty list. The schema allows a bar chart with no ser children, so writeContent then goes straight from varyColors to dLbls. Grouping, labels, gap width, overlap, series lines, axis ids and the extension list are untouched. I leave axis ids out of this feature. c:barChart needs at least one axId, and letting callers clear them would make it easy to write an invalid part. Series have no such lower bound.

getSerCount and getSer(int) give access without building an array on every call. getSer returns ChartSerElementData, the same declared type getSers uses for its elements, so callers see the same view as before. getSers and getSeriesElements keep returning copies, as today. The doc on getSerFactory still holds, because it adds after the existing series.

Nothing that exists changes behaviour. readContent, writeContent, reset and the three factories are unchanged. getBarDir, getGrouping, getSers, getAxisIds and the factory getters return what they did. The chart data updater and the pptx serializer keep compiling and keep getting the same results. The new methods are additions only.

The class comment now says that series can be removed and moved as well as added, and the field carries the note about the factory reading it on each call. No other comment becomes false.

Tests should pin the following: removal at the first, a middle and the last position keeps the others in order; moves in both directions and to both ends, including the equal-position case; bad positions of -1 and of count throw the message above and leave the series unchanged. After a removal, the factory must still add to the live list, so the count grows and the new series is written last. A chart read from XML, with one series removed and then written back, should keep every non-series child byte for byte in its place.

@@ -10,7 +10,8 @@
  * A bar chart of a plot area (c:barChart): its direction (barDir), grouping, whether each point gets
  * its own color (varyColors), its series (ser), their data labels (dLbls), the gap between bars
  * (gapWidth), their overlap (overlap, kept as read), the series lines (serLines, kept as read), the
- * ids of its axes (axId) and an optional extension list, written in that order.
+ * ids of its axes (axId) and an optional extension list, written in that order. Series can be added
+ * through getSerFactory and also removed or moved, so a chart read from a document can be rebuilt in place.
  */
 public class BarChartElementData extends ChartElementBase
 {
@@ -20,6 +21,7 @@
     private BarDirection barDir;
     private Grouping grouping;
     private BooleanElementData varyColors;
+    /** Rebuilt rather than changed in place when series are removed or moved; serFactory always adds to the current list. */
     private List<Series> series;
     private ChartDataLabels dLbls;
     private GapDepth gapWidth;
@@ -47,6 +49,18 @@
         series = new List<Series>();
         seriesLines = new List<VerbatimElement>();
         axisIds = new List<IntValueElement3>();
+    }
+
+    /** A copy of source in the same order without the item at skip; a skip outside the list copies everything. */
+    private static <T> List<T> copyWithout(List<T> source, int skip)
+    {
+        List<T> result = new List<T>();
+        for (int i = 0; i < source.size(); i++)
+        {
+            if (i != skip)
+                result.addItem(source.get_Item(i));
+        }
+        return result;
     }
 
     /** The required children exist with their defaults before anything is read. */
@@ -220,6 +234,19 @@
         return series.toArray(new Series[0]);
     }
 
+    /** The number of series (ser) of the chart type. */
+    public final int getSerCount()
+    {
+        return series.size();
+    }
+
+    /** The series at index, in the order written; an index outside 0..getSerCount()-1 throws. */
+    public final ChartSerElementData getSer(int index)
+    {
+        checkSerIndex(index);
+        return series.get_Item(index);
+    }
+
     public final IntValueElement3[] getAxisIds()
     {
         return axisIds.toArray(new IntValueElement3[0]);
@@ -237,6 +264,43 @@
         return serFactory;
     }
 
+    /** Removes the series at index; the others keep their order. An index outside the series throws. */
+    public final void removeSer(int index)
+    {
+        checkSerIndex(index);
+        series = copyWithout(series, index);
+    }
+
+    /** Removes every series; the axis ids, grouping and the other children stay. */
+    public final void clearSers()
+    {
+        series = new List<Series>();
+    }
+
+    /**
+     * Moves the series at from so that it stands at to; the others keep their order.
+     * Either index outside the series throws.
+     */
+    public final void moveSer(int from, int to)
+    {
+        checkSerIndex(from);
+        checkSerIndex(to);
+        if (from == to)
+            return;
+        Series moved = series.get_Item(from);
+        List<Series> rest = copyWithout(series, from);
+        List<Series> result = new List<Series>();
+        for (int i = 0; i < rest.size(); i++)
+        {
+            if (i == to)
+                result.addItem(moved);
+            result.addItem(rest.get_Item(i));
+        }
+        if (to == rest.size())
+            result.addItem(moved);
+        series = result;
+    }
+
     /** Adds an axis id (axId) after those the chart type has. */
     public final IntValueElement3.IntValueFactory getAxIdFactory()
     {
@@ -248,4 +312,10 @@
     {
         return groupingFactory;
     }
+
+    private void checkSerIndex(int index)
+    {
+        if (index < 0 || index >= series.size())
+            throw new com.aspose.slides.exceptions.Exception("There is no <ser> element at index " + index + ".");
+    }
 }
